The tests cover declining the "use the signed-in account?" question when sharing to Sina, but never accepting it. A share made with an already authorized account could stop counting or notifying and nothing would catch it. Cover the accepting path too.

The `open()` helper starts each screen with the Sina account removed. `authorizedAccountDeclinedIsRemovedAndAuthorizedAgain` authorizes the account itself and clicks the Sina button. It then checks the dialog asks "是否用已登录账号分享？" and that `ShareStatus.load` is still 0 while the question is open. After that it presses only `BUTTON_NEGATIVE`. The positive button is the branch a user who is already signed in takes most often, and no test exercises it. If pressing it did nothing, closed the dialog without sharing, or forgot to record the share, every current test would still pass.

I could fold a positive click into the existing declined test, but a dialog is answered once. Reopening it there would tangle two flows and make a failure harder to read. A separate test is clearer. It mirrors the declined one up to the dialog and then diverges at the button. I reuse `lastNotification()` because the first test already shows that a successful share posts the ticker "分享成功，好人必有好报！". The accepting path should probably end the same way, since it is still a successful share.

The new test should pin down these things. The same question is shown. After `BUTTON_POSITIVE` and idling the main looper, the account is still valid, which means it was kept rather than removed. The success notification is posted. The count moves from 0 to exactly 1. With the current coverage, a broken positive branch leaves the count at 0 and the suite stays green. With the new test, that same case fails on `assertEquals(1, ShareStatus.load(share))`, or earlier on the notification lookup, which throws when nothing was posted.

The class header comment lists the covered cases and says only "declining an account that is already signed in". It has to become "accepting or declining" so it stays true, and I re-wrap the affected comment lines. No other test changes. The new test needs no imports beyond those the file already has.

@@ -2,9 +2,9 @@
  * Tests ShareActivity with the ShareSDK AbstractWeibo accounts. open() builds a fresh screen,
  * detaches the Sina listener and removes the Sina account, so a share starts unauthorized. The
  * tests cover a first share that authorizes, posts a notification, raises the ShareStatus count
- * and unlocks a seventh home entry; declining an account that is already signed in; text that is
- * too long and a missing network, which only show toasts; and a screen that stays tied to its own
- * text field after a newer screen is opened.
+ * and unlocks a seventh home entry; accepting or declining an account that is already signed in;
+ * text that is too long and a missing network, which only show toasts; and a screen that stays
+ * tied to its own text field after a newer screen is opened.
  */
 package evvolix.siscode.Share;
 
@@ -102,6 +102,22 @@
 	}
 
 	@Test
+	public void authorizedAccountAcceptedSharesWithoutSigningInAgain() {
+		ShareActivity share = open();
+		AbstractWeibo sina = AbstractWeibo.getWeibo(share, ShareActivity.SINAWEIBO_NAME);
+		sina.authorize();
+		share.findViewById(R.id.sina).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否用已登录账号分享？", shadowOf(ask).getMessage());
+		// Accepting keeps the signed-in account and shares with it, which is counted once.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(sina.isValid());
+		assertEquals("分享成功，好人必有好报！", lastNotification());
+		assertEquals(1, ShareStatus.load(share));
+	}
+
+	@Test
 	public void tooLongTextAndNoNetworkOnlyToast() {
 		ShareActivity share = open();
 		EditText text = (EditText) share.findViewById(R.id.share_content);
